The notice grid on a bill or order can only be shown in an editable form. It always ends with the "add" placeholder, and tapping a person takes them off the list at once. A screen that only wants to show who will be notified, for example once a bill can no longer be altered, has no way to ask for that, so a stray tap can silently drop someone.

Let a screen switch the grid to read-only and back. Read-only shows just the people and ignores taps. Selected ids, upload data and change detection must stay correct in both states, and screens that do nothing keep today's behaviour.

The view has one mode today. The class comment states the rule: the last item is an "add" placeholder, addNotices inserts before it, and a tap removes any other item. There is no state that says whether the user may edit, so a screen that only wants to display the people still gets the placeholder and the tap-to-remove behaviour. I want a flag that defaults to editable, plus a public setter that screens can call after construction.

The obvious cheap approach is to leave the list alone and just ignore clicks. That stops accidental removal, but the grid still shows an "add" cell that does nothing, which is a poor thing to offer on a read-only screen. Hiding the cell in the adapter is another route, but it would split the rule between two classes and make grid positions and list positions easy to confuse. Taking the placeholder out of the list when the view becomes read-only, and appending a fresh one when it becomes editable again, keeps the list and the grid in step.

The cost is that some code here assumes the placeholder is always there. getSelectedIds loops while i is below noticeBeans.size() - 1 and skips the comma at size() - 2. With [a, b, add] that gives "a,b", as it should. With a read-only list [a, b] the same bounds give just "a": the loop stops before b, and b is silently lost from the ids. That would be worse than the stray tap I am trying to prevent.

addNotices has the same assumption. It inserts at size() - 1, so [a, add] plus [b, c] becomes [a, b, c, add]. On a read-only [a, b], adding [c] would give [a, c, b], and on a read-only empty list the index would be -1 and addAll would throw. Both places really want the number of people, so I put that in one small private helper: the size minus one while editable, the full size while read-only. With it, read-only [a, b] yields "a,b", and adding [c] yields [a, b, c].

I considered having getSelectedIds skip the placeholder by its type instead. That would work as well, but it needs different comma handling and could change the result for a list that somehow holds a second placeholder. Counting keeps the editable bounds exactly as they are now, since the count is size() - 1 and the last comma check becomes count - 1, which is the same size() - 2.

Change detection has a subtler trap. The comment on initData says the snapshot of a new empty list is "[]" rather than "", because the placeholder is already in the list when it is taken. getUpdateListJsonStr only builds JSON when the list is non-empty. Once a read-only view with nobody in it has lost its placeholder, the list is truly empty, that condition fails, and the comparison against "[]" would report a change nobody made. One caller checks hasChanged before returning the upload data, so this matters. Dropping the size condition means an empty list also goes through the JSON path and gives the same "[]" as the snapshot.

For taps, a guard at the top of onItemClickBody is enough, because it returns before the position is even looked up. Detaching the grid's listener would do the same job, but then the setter has to manage both the list and the listener. One flag consulted at the point of the click is simpler to follow.

I let addNotices keep working while read-only. The flag is about what the user can do by tapping, not about what the screen's own code may do, and a picker opened just before the switch may still deliver its result afterwards. Ignoring that result would lose a choice the user has already made. The setter returns early when the state is unchanged; otherwise calling it twice with false would take away a real person along with the placeholder, and calling it twice with true would append a second one.

The list handed to the constructor is shared with the caller unless it is null, so switching modes also adds or takes the placeholder there. That follows from the present sharing, and I say so in the field's comment. The class comment and the note on the snapshot need adjusting as well, since both describe the placeholder as always present. Whether the adapter draws a delete mark on each person still has to be checked; if it does, hiding that mark belongs in the adapter.

A test should start from [a, b], switch to read-only and expect "a,b", no reported change, and no effect from a tap. It should repeat the false call and still find both people, then switch back and find exactly one placeholder at the end. A second case should start with a null list, go read-only, and check that the ids are "" and hasChanged is false, then add [c] and expect "c" with a change reported.

@@ -1,7 +1,9 @@
 /*
- * Shows the people to notify as a grid whose last item is an "add" placeholder. Every change keeps
- * the placeholder last: initData appends it, addNotices inserts before it, and a tap removes only
- * other items. Tapping the placeholder opens SelectPersonUI, which filters out the ids already
+ * Shows the people to notify as a grid. While the view is editable, which is the default, the last
+ * item is an "add" placeholder. Every change keeps the placeholder last: initData appends it,
+ * addNotices inserts before it, and a tap removes only other items. setEditable(false) takes the
+ * placeholder out of the list and makes taps do nothing; setEditable(true) appends it again.
+ * Tapping the placeholder opens SelectPersonUI, which filters out the ids already
  * chosen. getSelectedIds joins the ids of all items except the placeholder, getUploadData wraps
  * them for upload, and hasChanged compares the current id JSON with the snapshot taken in
  * initData.
@@ -55,10 +57,12 @@
 
     private BaseActivity activity;
     /**
-     * Unless it is null, this is the caller's list, so the appended placeholder also shows up in
-     * the caller's list.
+     * Unless it is null, this is the caller's list, so the placeholder also shows up in the
+     * caller's list while the view is editable, and leaves it when the view becomes read-only.
      */
     private List<BillNoticeBean> noticeBeans;
+    /** True exactly while the placeholder is the last item of noticeBeans, once initData has run. */
+    private boolean editable = true;
     private NoScrollGridView gridView;
     private BillNoticeGridAdapter adapter;
     private String originalUpdateJson;  // 初始提交通知信息
@@ -81,9 +85,9 @@
     }
 
     /**
-     * A null list is replaced with an empty one, and the snapshot is taken after "add" is
-     * appended, the way hasChanged reads the list later. This means the snapshot of a new empty
-     * list is "[]", not "".
+     * A null list is replaced with an empty one. The snapshot leaves "add" out, so hasChanged can
+     * compare against it whether or not the placeholder is in the list later. The snapshot of a
+     * new empty list is "[]", not "".
      */
     private void initData() {
         if(noticeBeans == null){
@@ -114,6 +118,10 @@
     }
 
     private void onItemClickBody(AdapterView<?> parent, View view, int position, long id) {
+        if (!editable) {
+            // A read-only grid only shows the people; nobody can be added or removed by a tap.
+            return;
+        }
         if (noticeBeans.get(position).getType().equals("add")) {
             // Ids already chosen are passed as a filter so the picker can leave them out.
             String ids = getSelectedIds();
@@ -136,21 +144,45 @@
      * @param newNotices 最新选中的 通知人
      */
     public void addNotices(List<BillNoticeBean> newNotices) {
-        // Inserting at size - 1 keeps the placeholder last: [a, add] plus [b, c] gives [a, b, c,
-        // add].
-        noticeBeans.addAll(noticeBeans.size() - 1, newNotices);
+        // Inserting after the last person keeps the placeholder last: [a, add] plus [b, c] gives
+        // [a, b, c, add]. A read-only [a] gives [a, b, c].
+        noticeBeans.addAll(getPersonCount(), newNotices);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one that shows only the people and
+     * ignores taps. addNotices still works while the view is read-only.
+     */
+    public void setEditable(boolean editable) {
+        // Without this check a repeated call would remove a person or append a second placeholder.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            noticeBeans.add(new BillNoticeBean("add"));
+        } else {
+            noticeBeans.remove(noticeBeans.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Number of items that are people, which is also the index just after the last person. */
+    private int getPersonCount() {
+        return editable ? noticeBeans.size() - 1 : noticeBeans.size();
     }
 
     public String getSelectedIds() {
         StringBuilder builder = new StringBuilder();
         if (noticeBeans != null && noticeBeans.size() > 0) {
-            // The loop stops before the last item, which skips the placeholder, and adds a comma
-            // after every id except the second-to-last item's. With [a, b, add] the result is
-            // "a,b"; with only [add] it is "".
-            for (int i = 0; i < noticeBeans.size() - 1; i++) {
+            // The loop covers only the people and adds a comma after every id except the last
+            // person's. An editable [a, b, add] and a read-only [a, b] both give "a,b"; with only
+            // [add] the result is "".
+            int personCount = getPersonCount();
+            for (int i = 0; i < personCount; i++) {
                 builder.append(noticeBeans.get(i).getId());
-                if (i != noticeBeans.size() - 2) {
+                if (i != personCount - 1) {
                     builder.append(",");
                 }
             }
@@ -191,7 +223,8 @@
     }
 
     public String getUpdateListJsonStr() {
-        if (noticeBeans != null && noticeBeans.size() > 0) {
+        // A read-only list without people is empty and must give "[]", like the snapshot.
+        if (noticeBeans != null) {
             List<String> userIds = new ArrayList<>();
             for (int i = 0; i < noticeBeans.size(); i++) {
                 BillNoticeBean noticeBean = noticeBeans.get(i);
